The tutorial overlay can end up showing one step while believing it is on another. If anything calls showStep directly, the picture, arrows and filled pin move, but the scene's current step does not, so the next arrow click jumps to the wrong step. Out-of-range steps crash with an array index error, and with no tutorial steps configured the overlay cannot even be opened. The overlay should keep the shown step, the pin, the arrows and its current step in agreement and inside the valid range, and still open when there are no steps.

The overlay's step state is split across two things that are only loosely tied together. `currentStep` is an int that the BACK and NEXT cases decrement or increment. `showStep(int)` is public and takes any int. It hides every picture, shows `tutorialSteps[step]`, shows or hides `prev` and `next` depending on whether `step` is 0 or `main.SPTEPS - 1`, and moves `tutorialStepInside` to the matching slot. It never writes `currentStep`. The click handler never compares `currentStep` against the bounds. It only checks `prev.isVisible()` or `next.isVisible()`, and relies on the last `showStep` call having left those flags right.

That works as long as every `showStep` call passes `currentStep`, which is true inside this class. But the method is public, and `HelpScene` instances are reached from outside; the menu tests fetch one off the scene stack and cast it. Suppose `main.SPTEPS` is 5 and something calls `showStep(3)`. Picture 3 is shown, the filled pin sits in slot 3, both arrows are visible, and `currentStep` is still 0. A tap on next takes the NEXT branch, `next.isVisible()` is true, `currentStep` becomes 1, and the overlay jumps back to picture 1. A tap on back at that point instead sets `currentStep` to -1 and calls `showStep(-1)`, which throws on `tutorialSteps[-1]`. The visibility guard only protects the bounds when visibility and `currentStep` agree, and nothing makes them agree.

The method has no range checks of its own either. `showStep(5)` with five steps throws `ArrayIndexOutOfBoundsException` on `tutorialSteps[5]`. The javadoc says the caller must keep the argument in range, but a public method used by a scene should not crash on an off-by-one. The harshest case is a configuration with no steps at all. The constructor's loops then do nothing, and the final `showStep(currentStep)` evaluates `tutorialSteps[0]` on an empty array, so the overlay cannot even be built. Close and start would still have worked, yet the user gets a crash.

I want `showStep` to own the state. It clamps its argument into 0..SPTEPS-1 and stores the clamped value in `currentStep` before touching any sprite. Whatever a caller passes, the picture, the pin, the arrows and the field then describe the same step. With five steps, `showStep(3)` now leaves `currentStep` at 3, and next goes to 4. `showStep(5)` shows the last picture with next hidden and sets `currentStep` to 4, where it used to throw. `showStep(-2)` shows the first picture with prev hidden.

With no steps, there is no valid index to clamp to. `showStep` then sets `currentStep` to 0, hides both arrows, hides the filled pin and returns. The empty pin row is empty anyway, and close, plus start before a game, are still attached, so the overlay opens and can be dismissed. Because the filled pin can now be hidden, the normal path has to make it visible again. Nothing does that today, since nothing ever hid it.

The click handler should decide from `currentStep` rather than from the arrows. BACK acts only when `currentStep > 0`, NEXT only when `currentStep < main.SPTEPS - 1`, and both call `showStep(currentStep ± 1)` instead of changing the field themselves. The arrows are still hidden at the ends, so the screen looks the same, but the bounds no longer rest on a sprite flag. I considered keeping the visibility test and only syncing `currentStep` inside `showStep`. That would fix the jump, but the range would still depend on `setVisible` never being called anywhere else, and the two sources of truth would stay. Checking the int the handler already uses is simpler and cannot drift. The sound on a successful step stays the same, and a tap at an end still plays nothing.

Having `showStep` assign `currentStep` also lets the handler stop doing the `--` and `++` itself, so there is one place that moves the step. For the normal flow the outcome is unchanged. Starting at 0, next then next gives pictures 1 and 2 with `currentStep` 2, just as before. The only differences a caller can see are that a direct `showStep` call now updates `currentStep`, that out-of-range arguments are clamped instead of throwing, and that zero steps no longer crash the constructor.

The constructor places `tutorialStepInside` in slot 1 of the row in both branches, at x offset 420 or 285, and a comment explains that the final `showStep(0)` moves it to slot 0. With one step, slot 1 does not exist, and with zero steps the pin now stays where it was built, though hidden. Building it in slot 0 puts it in a real slot from the start and makes that comment unnecessary. The row origins stay as they are, 420/410 outside a game and 285/360 before one, and `showStep` repeats the same formulas.

The comments have to follow. The file header says each click "moves currentStep by one and calls showStep". The field's javadoc says the range holds "because back and next clicks are ignored while showStep keeps that arrow hidden". The BACK case says the visibility check is what keeps `currentStep` in range. All three become wrong and need rewording to say that `showStep` clamps and records the step and that clicks check `currentStep`. The javadoc on `showStep`, which says an out-of-range step makes the array access fail, is replaced with a description of the clamping.

The remaining cases are narrow. With exactly one step, `showStep` clamps everything to 0, hides both arrows and shows the pin in slot 0, and both click guards are false, so taps on the hidden arrows do nothing. This matches today, except that a stray `showStep(1)` no longer throws. `Math` is not needed, because two plain comparisons keep the style of the surrounding code and need no import.

Tests should cover a direct call such as `showStep(3)` followed by `currentStep` being 3 and a next tap landing on 4. They should cover `showStep` with -1 and with SPTEPS giving the first and last step, with the matching arrow hidden. They should check that a back tap at step 0 and a next tap at the last step leave `currentStep` and the sounds untouched. If the test setup allows configuring zero steps, the scene should construct with both arrows and the filled pin invisible.

@@ -2,9 +2,10 @@
  * Shows a tutorial overlay as a menu scene: a translucent black layer, a centred frame, one
  * picture per tutorial step, a row of pin markers, and close, back and next buttons, plus a start
  * button when opened before a game. The constructor builds every sprite once and then calls
- * showStep(0). Each back or next click moves currentStep by one and calls showStep. showStep shows
- * only the current step's picture, hides the arrow at either end of the sequence, and moves the
- * filled pin to the matching slot. Start opens a ComicsMenu on top, and close removes the first
+ * showStep(0). Each back or next click asks showStep for the neighbouring step and is ignored when
+ * currentStep is already at that end. showStep clamps the step into range and records it as
+ * currentStep, shows only that step's picture, hides the arrow at either end of the sequence, and
+ * moves the filled pin to the matching slot. Start opens a ComicsMenu on top, and close removes the first
  * entry of main.app.scenes.
  */
 package pl.dalmevia.candyshaker;
@@ -26,8 +27,9 @@
 	CandyShakerMain main;
 
 	/**
-	 * Stays within 0..SPTEPS-1, because back and next clicks are ignored while showStep keeps that
-	 * arrow hidden at the first or last step.
+	 * Stays within 0..SPTEPS-1 (0 when there are no steps): showStep clamps whatever it is given and
+	 * stores the result here, and back and next clicks only step when currentStep is not already at
+	 * the first or last step.
 	 */
 	int currentStep = 0;
 	Sprite tutorialSteps[];
@@ -113,9 +115,9 @@
 				tutorialStepsBack.attachChild(tutorialDostOutside[i]);
 			}
 
-			// The filled pin starts in slot 1 here, but the showStep(0) call at the end of the
-			// constructor moves it to slot 0.
-			tutorialStepInside = new Sprite((main.levelPinOutside.getWidth() + 10) * 1 + 420, 410,
+			// The filled pin starts in slot 0; the showStep call at the end of the constructor
+			// keeps it there, or hides it when there are no steps.
+			tutorialStepInside = new Sprite((main.levelPinOutside.getWidth() + 10) * 0 + 420, 410,
 					main.levelPinInside);
 			tutorialStepsBack.attachChild(tutorialStepInside);
 		} else {
@@ -128,7 +130,7 @@
 				tutorialStepsBack.attachChild(tutorialDostOutside[i]);
 			}
 
-			tutorialStepInside = new Sprite((main.levelPinOutside.getWidth() + 10) * 1 + 285, 360,
+			tutorialStepInside = new Sprite((main.levelPinOutside.getWidth() + 10) * 0 + 285, 360,
 					main.levelPinInside);
 			tutorialStepsBack.attachChild(tutorialStepInside);
 		}
@@ -170,19 +172,17 @@
 			this.setChildScene(comics, false, true, true);
 			break;
 		case BACK:
-			// The visibility check is what keeps currentStep in range: the hidden arrow at the
-			// first step still receives clicks, but they do nothing.
-			if (prev.isVisible()) {
+			// currentStep itself decides whether a step back is possible: the hidden arrow at the
+			// first step still receives clicks, but this check makes them do nothing.
+			if (currentStep > 0) {
 				main.playSound(0);
-				currentStep--;
-				showStep(currentStep);
+				showStep(currentStep - 1);
 			}
 			break;
 		case NEXT:
-			if (next.isVisible()) {
+			if (currentStep < main.SPTEPS - 1) {
 				main.playSound(0);
-				currentStep++;
-				showStep(currentStep);
+				showStep(currentStep + 1);
 			}
 			break;
 		case CLOSE:
@@ -203,15 +203,33 @@
 	}
 
 	/**
-	 * step must lie in 0..SPTEPS-1, or the array access below fails.
+	 * Shows the given step and makes it the current one. A step below 0 is treated as the first
+	 * step and one past the end as the last, so currentStep, the visible picture, the arrows and
+	 * the filled pin always agree. With no steps at all, both arrows and the filled pin are hidden.
 	 */
 	public void showStep(int step) {
+		if (main.SPTEPS <= 0) {
+			currentStep = 0;
+			prev.setVisible(false);
+			next.setVisible(false);
+			tutorialStepInside.setVisible(false);
+			return;
+		}
+
+		if (step < 0) {
+			step = 0;
+		} else if (step > main.SPTEPS - 1) {
+			step = main.SPTEPS - 1;
+		}
+		currentStep = step;
+
 		for (int i = 0; i < main.SPTEPS; i++) {
 			tutorialSteps[i].setVisible(false);
 		}
 		// All pictures are hidden first, so only the requested step is left visible whatever was
 		// shown before.
 		tutorialSteps[step].setVisible(true);
+		tutorialStepInside.setVisible(true);
 
 		if (step == 0) {
 			prev.setVisible(false);
